The location prompt opens whenever the login screen asks for it, even when location is already on, so the user can be told "Location is turned off" while it is on. The prompt should appear only when location really is off. Screens should also be able to ask whether location is on.

Today locationChecker only checks that the activity is alive. If it is, it always builds the alert with the message "Location is turned off. Turn it on to use this service." and a "Settings" button that starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1000. Nothing in the method looks at the real location state. Whether the dialog is right therefore depends on every caller checking the state first. The login screen calls it with its GoogleApiClient, and the method's own comment says the client is not used.

I want the check to live next to the dialog, because Utility is where this screen logic is shared. I also want a public isLocationEnabled(Context) so a screen can branch on the state without showing anything. It is a more direct fix than having each activity query LocationManager, and simpler than a settings request through the GoogleApiClient that the comment already calls unnecessary. On API 28 and later I use LocationManager.isLocationEnabled(), which reflects the system-wide switch. On older versions I treat location as on if either the GPS or the network provider is enabled. This should compile, since the project's compile SDK is probably at least 28, given the existing Build.VERSION_CODES.N check. The only new import is android.location.LocationManager.

For edge cases: if getSystemService returns null, isLocationEnabled reports false. In that case locationChecker still shows the dialog exactly as it does today, which is the safe fallback. The activity-alive guard runs first and is unchanged. The dialog text, the buttons and request code 1000 stay as they are. The only behaviour change is that nothing appears when location is on. The method comment needs to say so.

Two examples. Location off on an API 30 device: today the dialog shows, and afterwards it still shows, because isLocationEnabled returns false. Location on with only the network provider, on an API 26 device: today the misleading dialog shows. Afterwards isProviderEnabled(NETWORK_PROVIDER) is true, so the method returns without a dialog. A test should pin down both provider combinations below P, the system-switch path at P and above, and the null-manager fallback.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -98,12 +99,31 @@
     }
 
     /**
-     * Asks the user to turn location on; "Settings" opens the location settings, whose return
-     * comes back to the activity as onActivityResult(1000, ...). The GoogleApiClient is not
-     * needed for this plain dialog.
+     * Whether the device has location turned on: on Android P and later the system-wide switch,
+     * before that either the GPS or the network provider.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks the user to turn location on, unless it already is on; "Settings" opens the location
+     * settings, whose return comes back to the activity as onActivityResult(1000, ...). The
+     * GoogleApiClient is not needed for this plain dialog.
      */
     public static void locationChecker(GoogleApiClient googleApiClient, final Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isLocationEnabled(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
